When the server drops the test peer's link, a wait for a frame still runs for its full ten seconds and then says only that the frame never came, so a lost connection looks the same as a slow or missing push. An interrupted wait gives that same message and swallows the interrupt. A peer whose login fails also leaves its socket open for the rest of the test run. Waits should end promptly once no frame can arrive and say why, frames already received must still be delivered, and a failed login should leave no connection behind.

The reader thread loops on IMFrame.read and puts each frame into the queue. When the read throws an IOException, the handler is empty and the thread sets closed to true. So the peer does learn that its link is over, but the exception that says how it ended is discarded, and the flag alone tells nobody whether it was an orderly end of stream or a reset.

The waiting side makes no use of that flag. The loop in next polls the queue in steps of 50 milliseconds until 10000 milliseconds have passed, and nothing in it asks whether the reader is still running. Once the reader has stopped, nothing else will fill the queue, so every further poll is wasted time. The final AssertionError names the code and nothing more, which points whoever reads the failure at a missing push when the real event is a dropped connection.

Take next(801) on a peer whose link has already ended and whose queue is empty. Under the present lines the loop polls for about ten seconds and throws "peer got no frame 801". With the new lines the first pass sees closed as true, the 50 millisecond poll comes back empty, and the error reads "peer got no frame 801: the link has ended", with the reader's IOException as its cause. If the link ends in the middle of a poll, the following pass catches it, so the delay stays around a tenth of a second.

The order of the two checks matters. A server may send a last frame and then hang up, and that frame must still be delivered. I therefore copy closed into a local before polling and give up only if the flag was already set and the poll then returned nothing. The reader sets the flag after its last frame is queued, so an empty poll after a true flag means there is nothing left. Reading the flag after the poll would open a gap in which a final frame and the flag both arrive between the two steps, and the frame would be lost to a false failure.

For example, suppose the queue holds an 800 and then an 801 and the link is already closed. A call to next(801) drops the 800, as it does today, and returns the 801, because a non-null frame never triggers the early failure. A second next(801) then finds the queue empty and fails promptly. Failing as soon as closed is true would be shorter, but it would throw away that queued 801, which the present lines do return.

The exception has to be stored before the flag goes up. The reader's handler runs ahead of the assignment to closed, so keeping the exception in a volatile field there is enough: any waiter that sees closed as true also sees the reason. I considered pushing a marker frame into the queue to wake the waiter at once, but that needs a fake IMFrame, and the first wait to take it would consume it, leaving later waits to run their full time again. The flag stays set, so it serves every later wait.

Interruption is the other way a wait ends early. Today the InterruptedException is caught and ignored, and the method falls through to the same "peer got no frame" text, with the thread's interrupt status already cleared. I restore the status, so that a test runner trying to stop the thread is not ignored, and throw the error with ": interrupted" appended and the exception as its cause. The type stays AssertionError in all three endings, and a plain timeout on a live link keeps its present message and its ten seconds.

The login in the constructor has a related gap. If reply.ok is false, the constructor throws IOException("peer login failed") while the socket is open. The tests hold their peers in try-with-resources, and that construct never closes an object whose constructor threw. The socket and its reader thread therefore live on until the server or the process ends them, and the server may go on counting that connection while later checks run.

I wrap the login in a try with a finally that closes the socket unless the login went through. A flag is simpler than a catch here because more than one kind of throwable can pass: the IOException for a refusal, an IOException from the exchange itself, and probably an AssertionError when no reply to frame 7 comes. All of them leave unchanged. Closing the socket also makes the reader's blocked read fail, which ends that thread.

The comment on closed() credits only the server, yet the flag also goes up when this side closes the socket, so I word it to cover both. Tests worth having are a wait on a link the server has dropped, asserting that it fails well under ten seconds and carries a cause; a frame queued just before the hang-up, asserting that it is still returned; and a refused login, asserting that the server sees the connection go away.

@@ -24,6 +24,8 @@
     private final OutputStream out;
     private final LinkedBlockingQueue<IMFrame> frames = new LinkedBlockingQueue<>();
     private int order = 1;
+    /** Why the reader stopped; set before closed. */
+    private volatile IOException linkEnd;
     private volatile boolean closed;
     String uid;
 
@@ -37,17 +39,27 @@
                 while (true) {
                     frames.add(IMFrame.read(in));
                 }
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                linkEnd = e;
             }
             closed = true;
         });
         reader.setDaemon(true);
         reader.start();
-        IMFrame reply = call(new IMFrame(7).param(account).param("Default").param("5").param(password));
-        if (!reply.ok) {
-            throw new IOException("peer login failed");
+        boolean loggedIn = false;
+        try {
+            IMFrame reply = call(new IMFrame(7).param(account).param("Default").param("5").param(password));
+            if (!reply.ok) {
+                throw new IOException("peer login failed");
+            }
+            uid = reply.arg(0);
+            loggedIn = true;
+        } finally {
+            // nobody gets to close a peer whose constructor threw
+            if (!loggedIn) {
+                socket.close();
+            }
         }
-        uid = reply.arg(0);
     }
 
     /** Sends a request and returns its reply. */
@@ -65,17 +77,29 @@
         return request.order;
     }
 
-    /** The next frame with the code (and, when given, the order); other frames are dropped. */
+    /**
+     * The next frame with the code (and, when given, the order); other frames are dropped.
+     * Frames that came before the link ended are still returned; after them the wait fails
+     * without running to its time limit.
+     */
     IMFrame next(int code, int... order) {
         long end = System.currentTimeMillis() + 10000;
-        try {
-            while (System.currentTimeMillis() < end) {
-                IMFrame f = frames.poll(50, TimeUnit.MILLISECONDS);
-                if (f != null && f.code == code && (order.length == 0 || f.order == order[0])) {
-                    return f;
-                }
+        while (System.currentTimeMillis() < end) {
+            // read before the poll: the reader sets it only after queueing its last frame
+            boolean ended = closed;
+            IMFrame f;
+            try {
+                f = frames.poll(50, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("peer got no frame " + code + ": interrupted", e);
             }
-        } catch (InterruptedException ignored) {
+            if (f != null && f.code == code && (order.length == 0 || f.order == order[0])) {
+                return f;
+            }
+            if (f == null && ended) {
+                throw new AssertionError("peer got no frame " + code + ": the link has ended", linkEnd);
+            }
         }
         throw new AssertionError("peer got no frame " + code);
     }
@@ -98,7 +122,7 @@
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
-    /** True once the server has closed the link. */
+    /** True once the link has ended, closed by the server or by this side. */
     boolean closed() {
         return closed;
     }
